Looking up a staff password change reason by its description only works when the text matches character for character. "Simple change" is rejected with APATE0028, and so is the right text with a stray or doubled space, although the intended reason is obvious. Descriptions that differ only in upper or lower case or in whitespace should resolve to their reason. Different wording must still be rejected, with the error carrying the text as it was passed. Empty input still gives null. Lookup and validation by code must stay exact, with the same results and errors as today.

The description lookup walks the constants and accepts one only when the incoming text equals its description under String.equals. The comment above that loop admits the consequence: "Simple change" does not resolve to SIMPLE and throws instead. A description is text for people, so this is the lookup where capitals and spacing are most likely to vary, and at present it treats such a variation exactly like an unknown reason.

The cause is that the display text doubles as the lookup key. The field comment says as much: the text is matched exactly, and changing it changes which input strings resolve. Those two roles want different things. The display text should keep whatever form reads best, while the key should ignore whatever carries no meaning. I therefore want to separate them, keeping the description as it is and holding a second, private form that exists only for comparison.

That comparison form needs a narrow definition. I lower-case the text, collapse each run of whitespace to one space, and trim the ends. Two strings are the same description when these forms are equal. I do not go further into prefixes, missing words or punctuation, because then the lookup starts guessing. "simple" on its own is a different text from "simple change", and it keeps failing as it does now.

Take "Simple change" as input. Today it is not empty, the loop compares it with each description, the capital S defeats every equals call, and the method throws APATE0028 with "Simple change" and the tag "@staffPswdChngRsnCd". With the new comparison it reduces to "simple change", which is evidently also what SIMPLE's own description reduces to, so the constant comes back. An input such as "  SIMPLE   CHANGE " takes the same route: today it throws, afterwards it reduces to the same key and returns SIMPLE.

A rejected text shows the other side. "simple" reduces to "simple", equals no key, and ends in APATE0028 just as it does now. What matters there is which string goes into the error. I pass the caller's own text and not the reduced one, so "Simple Chnge" is reported as "Simple Chnge". Whoever reads the message then sees what was actually sent, and the message arguments remain what they are today.

The simplest alternative is to swap equals for equalsIgnoreCase in the loop. That handles "Simple change" but not a trailing blank or a doubled space, and those are just as meaningless and much harder to spot in an error message. Adding a trim would still leave the gap between words. Once both case and spacing count as noise, one small function that defines the comparable form is clearer than a condition that grows a clause for every variation.

Each constant's key is fixed, so I compute it once in the constructor beside the description. This has one trap in an enum: constructors run while the constants are being created, before the enum's other static fields are initialised. A compiled Pattern kept in such a field would still be null when the helper is first called. I use String.replaceAll inside the helper, which depends on no static state of the enum, and I put a comment there so that nobody later moves the pattern into a field.

Lower-casing needs a fixed locale as well. Under a Turkish default locale, "SIMPLE CHANGE" lower-cased without an explicit locale gets a dotless i and no longer equals "simple change". Whether a description resolves should not depend on how the server is configured, so I pass Locale.ROOT, which calls for the java.util.Locale import. Both the stored key and the incoming text go through the same function, so the two sides cannot drift apart.

Codes must not inherit any of this leniency. A code is an identifier, and the code lookup should go on comparing it exactly, with no trimming and no case folding. The risk lies in how the class is laid out: the code lookup, the description lookup and isValid each carry their own copy of nearly the same loop and the same throw. With one of them about to differ on purpose, I want each rule to be written down once, so that the difference reads as intended.

For isValid this means handing the work to getByValue. Today it returns true for empty input, true for a matching code, and throws APATE0028 otherwise, never returning false. getByValue returns null for empty input, the constant for a match, and throws the same error with the same arguments otherwise. Calling it and then returning true gives all three outcomes unchanged. The odd contract stays, and its comment stays accurate, since callers probably rely on the exception.

The error itself is built in one private helper that takes the rejected input and returns the exception, while each lookup does its own throw. Returning it keeps the control flow visible to the compiler and to a reader. In both lookups I also handle empty input first and return null there, which leaves the search and the rejection unindented below it. The result for empty input is still null in either one.

A few edges remain. Input made only of blanks depends on StringCoreUtils.isEmpty: if that treats blanks as empty, the result is null as before, and if not, the key becomes an empty string, matches nothing, and the same error is thrown with the blanks as passed. A non-breaking space is not covered by the whitespace pattern, so text containing one is still rejected. If two descriptions ever differed only in case or spacing, the first declared constant would win, so new descriptions have to differ in wording.

Tests should pin the exact description of every constant resolving to that constant, then the same text in upper case, with surrounding blanks, and with a tab or several spaces between the words. One case should run with a Turkish default locale. On the rejecting side, "simple" must throw APATE0028 and report the original text. For codes, a valid code with a trailing blank must still throw from both getByValue and isValid, while empty input gives null from the lookups and true from isValid. It is also worth checking that distinct constants have distinct keys.

@@ -6,6 +6,8 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.Locale;
 
 /**
  * {@link Enum} that lists each Change Reason of Staff Password.
@@ -24,15 +26,21 @@
     private String value;
 
     /**
-     * Human-readable text matched exactly by getByDescription; editing it changes which input
-     * strings resolve.
+     * Human-readable text, kept as written. getByDescription matches it without regard to case or
+     * spacing, so rewording it still changes which input strings resolve.
      */
     private String description;
+
+    /**
+     * The description in the form that getByDescription compares, derived once per constant.
+     */
+    private String descriptionKey;
 
     private StaffPswdChngRsnEnum(String value, String description) {
 
         this.value = value;
         this.description = description;
+        this.descriptionKey = toDescriptionKey(description);
     }
 
     /**
@@ -62,20 +70,23 @@
     public static StaffPswdChngRsnEnum getByValue(String value) throws BizApplicationException {
 
         // Empty input yields null; a non-empty unknown code throws APATE0028.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (StaffPswdChngRsnEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
-            }
-            throw new BizApplicationException("APATE0028", value, "@staffPswdChngRsnCd");
+        if (StringCoreUtils.isEmpty(value)) {
+            return null;
         }
 
-        return null;
+        // Codes are identifiers and are compared exactly, unlike descriptions.
+        for (StaffPswdChngRsnEnum item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+
+        throw unknownReason(value);
     }
 
     /**
-     * Returns the Enum value by the description
+     * Returns the Enum value by the description. Upper and lower case, surrounding whitespace and
+     * the amount of whitespace between words make no difference.
      * 
      * @param description
      *            the description of Enum
@@ -84,19 +95,21 @@
      */
     public static StaffPswdChngRsnEnum getByDescription(String description) throws BizApplicationException {
 
-        // Description lookup is exact and case-sensitive: "Simple change" does not resolve to
-        // SIMPLE and throws instead.
-        if (!StringCoreUtils.isEmpty(description)) {
-            for (StaffPswdChngRsnEnum item : values()) {
-                if (description.equals(item.getDescription())) {
-                    return item;
-                }
-            }
-            // The error carries the description and the same field tag as the code lookup.
-            throw new BizApplicationException("APATE0028", description, "@staffPswdChngRsnCd");
+        // Empty input yields null, as in the code lookup.
+        if (StringCoreUtils.isEmpty(description)) {
+            return null;
         }
 
-        return null;
+        // "Simple  Change" resolves to SIMPLE; different wording such as "simple" does not.
+        String key = toDescriptionKey(description);
+        for (StaffPswdChngRsnEnum item : values()) {
+            if (item.descriptionKey.equals(key)) {
+                return item;
+            }
+        }
+
+        // The error carries the description as passed, not the form used for comparison.
+        throw unknownReason(description);
     }
 
     /**
@@ -110,14 +123,7 @@
     public static boolean isValid(String value) throws BizApplicationException {
 
         // Never returns false: an unknown non-empty code throws, and empty input passes as valid.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (StaffPswdChngRsnEnum enumObject : StaffPswdChngRsnEnum.values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
-            }
-            throw new BizApplicationException("APATE0028", value, "@staffPswdChngRsnCd");
-        }
+        getByValue(value);
 
         return true;
     }
@@ -140,4 +146,31 @@
         // A null argument compares as false.
         return this.value.equals(compValue);
     }
+
+    /**
+     * Reduces a description to the form used for comparison: lower case, no surrounding whitespace
+     * and a single space between words.
+     * 
+     * @param description
+     *            the description to reduce
+     * @return The comparable form of the description.
+     */
+    private static String toDescriptionKey(String description) {
+
+        // Called from the constructor, before this enum's static fields are set, so it must not
+        // use any. The fixed locale keeps the result independent of the server's default locale.
+        return description.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the error for a non-empty code or description that matches no constant.
+     * 
+     * @param input
+     *            the code or description exactly as the caller passed it
+     * @return The exception to throw.
+     */
+    private static BizApplicationException unknownReason(String input) {
+
+        return new BizApplicationException("APATE0028", input, "@staffPswdChngRsnCd");
+    }
 }
